When the coach's reply is streamed, a "complete" event that carries no assistant text reaches the chat as a finished message with an empty string, even though the whole reply has already arrived in pieces. Anything that trusts the finished message then loses the reply. A "complete" event whose text is missing or blank should instead deliver the text streamed for that reply. Text from a reply that failed, was cut off or belongs to another message must never appear there. Completions that bring their own text, and all other chat events, should stay as they are.

The arity 2 branch maps server-sent events to chat stream events one at a time. A "message" event with a non-empty delta becomes a ChatStreamDelta, and a "complete" event becomes a ChatStreamComplete built from dto.assistantText and dto.ttsUrl. Nothing connects the two: once a delta has been turned into its chat event, the branch keeps no trace of it.

That matters because assistantText is nullable, and the present code answers a null with an empty string. The fallback expression treats "the server did not repeat the text" as "the reply is empty". A consumer that replaces its running text with the text of ChatStreamComplete would blank a message the user has just read. I have not checked how the consumers treat that value, but an empty final text is wrong in either case when deltas came before it.

A concrete run shows it. Suppose the stream delivers the deltas "Hel" and "lo", followed by a "complete" event without assistantText and with some ttsUrl. Today the collector receives ChatStreamDelta("Hel"), ChatStreamDelta("lo") and then ChatStreamComplete("", ttsUrl). With the new lines the first two events are the same, and the last one is ChatStreamComplete("Hello", ttsUrl).

The fix needs memory that outlasts a single call, since each event comes in through its own invokeWithScope call. The class already has a precedent for state held across calls, namely the reference cell that the deduplicating constructor receives as data. For arity 2, however, data is already the downstream collector, so the only free slot for a cell is delegate, which this branch never reads. Passing one in would force every arity 2 construction site to change for something that is purely internal to this mapping.

I therefore give the collector a private streamedReply property and leave the constructor parameters alone. The continuation classes elsewhere in the program only hold a ChatEventCollector or call invokeWithScope on it, so they are unaffected. The cost is one small object for collectors of other arities, which never touch it. I accept that rather than making the property nullable and having each use in the arity 2 branch deal with null.

The state goes into a small private nested class, StreamedReply, instead of a bare StringBuilder. Two things have to be kept in step, the gathered text and the id of the message it belongs to, and there are several points where both must be cleared. With append, identify, finish and discard as the only operations, the event mapping states what happens to the reply and does not handle buffers itself.

The rule for the final text sits in finish. If assistantText is null or blank and the gathered text is not blank, the gathered text is returned. In every other case the result is assistantText, or an empty string when it is null, which is exactly today's value. So a "complete" event with the text "Hi there" still gives "Hi there", even if the deltas spelled something slightly different. The server's own final text stays authoritative, because it may have been corrected after streaming.

I count a blank assistantText as missing, and not only null. An empty string sent after real deltas carries no more information than an absent field, and showing it would cause the same loss. The check on the gathered text keeps this narrow: with no deltas, or with only whitespace in them, a blank assistantText is passed through untouched, so a truly empty reply still completes as an empty reply.

The larger risk in keeping text is handing it to the wrong reply. The finish method clears the state before it returns, so a second reply on the same stream starts from nothing. SseOpened also clears it, because a newly opened connection should not inherit what an earlier one left behind. SseClosed and SseFailure clear it too, since no completion can follow for a reply whose stream has ended.

An "error" event needs the same treatment even though the stream may stay open after it. Take the delta "Hel", then an "error" event, then a "complete" event without text. Today that completion carries an empty string. If I gathered text without clearing it on error, it would carry "Hel", a fragment of a reply that was given up. With the discard in the "error" branch it carries an empty string, as it does now.

The remaining case is a reply that simply stops and is followed by another one, with neither an error nor a completion in between. The "meta" event carries assistantMessageId, so identify uses it: when an id is already known and a different one arrives, the gathered text is dropped. A null id is ignored, and so is a repeat of the same id. When the first id arrives after some deltas, the text is kept, because I cannot assume that "meta" always precedes the first delta. I hold the id as Any?, since only equality matters here and its declared type is then irrelevant.

In each branch I update the state before anything is sent downstream. If the downstream collector throws or is cancelled while handling ChatStreamClosed or ChatStreamError, the old text is already gone. The class does no locking. That is sound as long as events reach the collector one after another, which is the normal contract for a collector and probably how this one is driven, with one instance per stream.

I considered emitting a completion when the stream closes after deltas but without a "complete" event. I leave that out, because a closed stream does not prove that the reply was finished, and consumers would receive an event the server never sent. ChatStreamClosed therefore still goes out alone, just as ChatStreamStarted still does on opening.

Tests should drive an arity 2 collector with a recording downstream. The main case is the deltas "Hel" and "lo" followed by a completion without text, which must yield "Hello". Next to it belong a completion with its own text, a blank text with and without earlier deltas, and two replies in a row on one stream. A further group should check that an "error" event, a failure, a reopened stream and a changed assistantMessageId each prevent earlier text from leaking. One last case should confirm that "meta" arriving after the first delta does not lose that delta.

@@ -2,7 +2,8 @@
  * Adapts incoming values to a downstream collector, with the behaviour chosen by an integer arity
  * fixed at construction, and with data and delegate cast to a different type in each branch. Arity
  * 0 turns membership events into navigation or a refresh call, and arity 2 maps server-sent stream
- * events to chat stream events. Arity 5 drops consecutive repeats through a shared reference cell,
+ * events to chat stream events, keeping the streamed deltas so that a completion without text still
+ * delivers the whole reply. Arity 5 drops consecutive repeats through a shared reference cell,
  * arity 8 runs a suspend callback before forwarding, and 17 sends START once a count turns
  * positive; any other arity reads a set from a preference snapshot. A data or delegate of the
  * wrong type fails with a ClassCastException on the first value.
@@ -19,6 +20,10 @@
     val data: Any?,
     val delegate: Any?
 ) : ResultCollector {
+
+    // Only arity 2 uses this. It belongs to the collector because every server-sent event arrives
+    // in its own invokeWithScope call, and the deltas have to outlast those calls.
+    private val streamedReply = StreamedReply()
 
     /**
      * Builds the deduplicating variant: previous becomes data and collector becomes delegate, and
@@ -93,8 +98,15 @@
                 val event = value as SseEvent
                 val collector = data as ResultCollector
                 when (event) {
-                    SseOpened -> collector.invokeWithScope(ChatStreamStarted)
-                    SseClosed -> collector.invokeWithScope(ChatStreamClosed)
+                    SseOpened -> {
+                        // A new connection must not inherit text left over from an earlier one.
+                        streamedReply.discard()
+                        collector.invokeWithScope(ChatStreamStarted)
+                    }
+                    SseClosed -> {
+                        streamedReply.discard()
+                        collector.invokeWithScope(ChatStreamClosed)
+                    }
                     is SseFailure -> {
                         val code = event.response?.code
                         // Codes 401 and 403 get one fixed message, and any other code of 400 or
@@ -113,6 +125,8 @@
                                 "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"
                             }
                         }
+                        // No completion can follow a broken stream, so its partial text is dropped.
+                        streamedReply.discard()
                         collector.invokeWithScope(ChatStreamError(message))
                     }
                     is SseMessage -> {
@@ -129,19 +143,33 @@
                             // Unknown event types and empty deltas leave chatEvent null, so
                             // nothing is forwarded for them.
                             when (eventType) {
-                                "complete" -> chatEvent = ChatStreamComplete(dto.assistantText ?: "", dto.ttsUrl)
-                                "meta" -> chatEvent = ChatStreamMeta(
-                                    dto.conversationId,
-                                    dto.userMessageId,
-                                    dto.assistantMessageId,
-                                    dto.asrText,
-                                    dto.topic,
-                                    dto.messageType
+                                // The text may be left out here, and the reply is then what the
+                                // deltas have already delivered.
+                                "complete" -> chatEvent = ChatStreamComplete(
+                                    streamedReply.finish(dto.assistantText),
+                                    dto.ttsUrl
                                 )
-                                "error" -> chatEvent = ChatStreamError(dto.errorMessage ?: "AI \u670d\u52a1\u5f02\u5e38")
+                                "meta" -> {
+                                    streamedReply.identify(dto.assistantMessageId)
+                                    chatEvent = ChatStreamMeta(
+                                        dto.conversationId,
+                                        dto.userMessageId,
+                                        dto.assistantMessageId,
+                                        dto.asrText,
+                                        dto.topic,
+                                        dto.messageType
+                                    )
+                                }
+                                "error" -> {
+                                    // The reply is given up, so its deltas must not turn up as the
+                                    // text of a later "complete" event.
+                                    streamedReply.discard()
+                                    chatEvent = ChatStreamError(dto.errorMessage ?: "AI \u670d\u52a1\u5f02\u5e38")
+                                }
                                 "message" -> {
                                     val delta = dto.delta
                                     if (delta != null && delta.length != 0) {
+                                        streamedReply.append(delta)
                                         chatEvent = ChatStreamDelta(delta)
                                     }
                                 }
@@ -179,4 +207,49 @@
             }
         }
     }
+
+    /**
+     * Gathers the deltas of the reply being streamed, so that a "complete" event without text of
+     * its own can still deliver the whole reply.
+     */
+    private class StreamedReply {
+
+        private val text = StringBuilder()
+
+        // Stays null until a "meta" event names the message that the deltas belong to.
+        private var messageId: Any? = null
+
+        fun append(delta: String) {
+            text.append(delta)
+        }
+
+        // A different id means that another reply has begun, so the text of the unfinished one is
+        // dropped. A first id keeps the text, since deltas may arrive before it.
+        fun identify(id: Any?) {
+            if (id == null) {
+                return
+            }
+            if (messageId != null && messageId != id) {
+                text.setLength(0)
+            }
+            messageId = id
+        }
+
+        // Ends the reply and returns its text. The server's own text wins unless it is missing or
+        // blank while the deltas hold something to show.
+        fun finish(finalText: String?): String {
+            val streamed = text.toString()
+            discard()
+            return if (finalText.isNullOrBlank() && streamed.isNotBlank()) {
+                streamed
+            } else {
+                finalText ?: ""
+            }
+        }
+
+        fun discard() {
+            text.setLength(0)
+            messageId = null
+        }
+    }
 }
